The star bar in the user list can crash the whole list, and its width does not follow the view it is drawn in. If a stored average is above 5, or is positive but rounds to 0.00, the crop of the star strip falls outside the bitmap and the row cannot be built. If the strip fails to decode, the row also fails. The bar's length is also scaled against a fixed reference width instead of the view's own width. Rows should always render, and a full rating should fill exactly the rating view.

Today `getView` rounds `user.userStarRating` to two places with `Locale.US`, parses it back into `rating`, and shows the bar when `userTotalReviewCount` reaches `DefineData.baseReviewCount` and the average is positive. Inside that branch it decodes `R.drawable.rating_s` from a raw stream. It crops the left `(int)(originalBitmap.getWidth() * rating / 5.0)` pixels with `Bitmap.createBitmap`. It then sets the rating view's layout width to the crop width times `p.width / 86.0f`. The comments justify this by saying a positive rating implies an average between 1 and 5, so the crop stays inside the bitmap.

Nothing in the adapter enforces that range. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width is not positive, and when x plus width exceeds the source width. Take a 100-pixel strip and a stored average of 5.3. The rounded value is 5.30 and the crop width is 106, so the call throws. That is a runtime exception, not one of the `FileNotFoundException` or `IOException` the block catches, so it propagates out of `getView`. Take an average of 0.004 instead. It passes the `> 0` test, rounds to 0.00, and gives a crop width of 0, which also throws. One bad row in the data is enough to break the list, whether it comes from rounding on the server or from a stale cache.

`BitmapFactory.decodeStream` returns null when the stream cannot be decoded. The next line calls `originalBitmap.getWidth()` on it, which is a NullPointerException. Again one row is enough to break the list.

The sizing has its own problem. The scale is the layout width over the literal 86, which is only right if the decoded strip is exactly 86 pixels wide. The strip comes from a raw resource stream, so its pixel width probably depends on which density variant of `rating_s` is picked. A fixed constant can only match one of them. With a 100-pixel strip and a layout width of 172, a 3.80 rating gives 76 times 2, which is 152. A full 5.00 gives 200, which overflows the 172-pixel view. If the layout width were `WRAP_CONTENT` (-2), the scale would be negative. Then 76 times -2/86 truncates to -1, which is `MATCH_PARENT`, and the bar stretches across its parent. The intent is plain: a full rating fills the view, and a partial one fills the same fraction of it.

So I want three things. The rating used for the bar stays within 0 to 5. The bar length is the view's full width times the cropped fraction of the strip. Decoding failure hides the rating instead of crashing. I considered only guarding the `createBitmap` call with a try/catch for `IllegalArgumentException`. That would keep the list alive, but a 5.3 average would then show no bar at all, which is worse than a full bar. It would also leave the width wrong. Clamping the value is what the comments already assume, so making it true in code is the smaller and more honest change.

I also considered clamping `user.userStarRating` itself. The displayed text is formatted from the stored value separately, and I don't want to change what the number reads. So the clamp applies only to the float that drives the bar. A 5.3 average still shows "5.30" next to a full bar. A tiny positive average shows "0.00" next to an empty bar. That matches the rounding comment, which says the bar follows the shown number.

For the width I use the view's own `p.width` as the full width when it is a real pixel size. When it is one of the negative sentinel values, I fall back to the strip's width, so a wrap-content view gets the crop at its natural size. The final width is `fullWidth * cropWidth / stripWidth` in integer arithmetic. A strip of exactly 86 pixels then gives the same result as today, up to truncation, so layouts that happen to match keep their look. With the 100-pixel strip and 172-pixel view, 3.80 gives 172 times 76 over 100, which is 130. A full 5.00 now gives exactly 172 instead of 200. With `WRAP_CONTENT`, 3.80 gives 76 instead of `MATCH_PARENT`.

A crop width of zero needs care, because `createBitmap` rejects it. In that case I clear the image with `setImageBitmap(null)` and set the width to 0, so the background strip shows with no stars. I don't try to build a zero-width bitmap. The crop width is also capped at the strip width. Then even a float slightly above 5 after the clamp's arithmetic cannot step past the edge. That matters little after clamping, but it keeps the crop bound true by construction.

To keep `getView` readable I move the work out of it. Stream handling goes into a loader that returns the decoded strip or null and always closes the stream in `finally`. The crop and sizing go into a binder that returns whether the bar was set up. The pure arithmetic goes into two small static helpers, one clamping the rating and one computing the crop width. `getView` then keeps its reviews-and-positive-average condition and asks the binder to prepare the bar. It sets the three rating views to `VISIBLE` only when the binder succeeds, and otherwise uses the existing `INVISIBLE` path, which keeps the row's spacing. The condition is unchanged, so users below `baseReviewCount` or with no average look exactly as today.

The `FileNotFoundException` catch in the old block never fired for a missing resource. `openRawResource` reports that with an unchecked `Resources.NotFoundException`. The loader therefore only needs to handle the `IOException` from `close`, as the old `finally` did. I leave the import where it is rather than tidy it, since the task is the bar. Stream closing keeps the same `printStackTrace` style as the rest of the file.

The comments around the rating have to change with the code. One says the crop stays inside the bitmap because the rating is at most 5. The other says a positive rating implies an average between 1 and 5. Both describe assumptions the code no longer leans on. The new comments say the bar is held within the strip, say what happens above 5 and at 0.00, and say that an undecodable strip hides the rating.

NaN deserves a thought. A NaN average fails `> 0`, so the branch is never taken and nothing changes there. The clamp still maps NaN to 0 so the helper is total. Infinity formats as "Infinity", parses back, clamps to 5, and would draw a full bar, which is a sane reading. The layout params object belongs to a view that was just inflated, so changing its width cannot compound across rows. The adapter inflates a fresh cell per call and does not reuse `convertView`. It is also the same object the old code mutated, so the binder can change it the same way.

Callers are untouched. The constructor, `setListener` and the listener interface keep their signatures. `onClickUser` and `onClickBookmarkUser` still receive the row position as sender. The fragment that builds the adapter over the bookmarked users and registers itself as listener does not need to change. The read and bookmark styling, the tags and the click handlers keep their lines as they are.

A test should pin down the arithmetic helpers directly. Clamping should give 0 for negatives and NaN, 5 for 5.3, and leave 3.8 as is. The crop width should be 0 for rating 0, 76 for a 100-pixel strip at 3.8, and 100 at 5 and above, never more than the strip. An instrumented test of `getView` should bind a user whose average is 5.3 with enough reviews and check that the row renders. That row should show a visible rating view whose width equals the layout width, and a user averaging 0.004 should show the "0.00" text with a zero-width bar.

@@ -98,52 +98,20 @@
 
 		// Locale.US makes the decimal separator a dot, which parseFloat accepts, whereas the text
 		// shown above uses the default locale. Rounding to two places keeps the bar in line with
-		// the shown number, so 3.8 becomes 3.80.
-		Float rating = Float.parseFloat(String.format(Locale.US, "%.2f", user.userStarRating));
-
-		// The rating shows only once the user has at least baseReviewCount reviews. A positive
-		// rating implies at least one review, and then the average is between 1 and 5.
+		// the shown number, so 3.8 becomes 3.80. The bar itself never goes past either end of the
+		// star strip: a stored average above 5 draws a full bar and one that rounds to 0.00 an
+		// empty one, while the text still shows the stored value.
+		float rating = clampRating(Float.parseFloat(String.format(Locale.US, "%.2f", user.userStarRating)));
+
+		// The rating shows only once the user has at least baseReviewCount reviews and a positive
+		// average. It also stays hidden when the star strip cannot be decoded, instead of showing
+		// the background with no bar.
+		boolean ratingShown = false;
 		if (user.userTotalReviewCount >= DefineData.baseReviewCount && user.userStarRating > 0) {
-			InputStream is = null;
-
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-
-				is = mContext.getResources().openRawResource(R.drawable.rating_s);
-
-				Bitmap originalBitmap = BitmapFactory.decodeStream(is, null, options);
-
-				// Keeps the left part of the star strip in proportion to rating over 5, e.g. a
-				// 100-pixel strip at 3.80 keeps 76 pixels. Because rating is at most 5, the crop
-				// stays inside the bitmap.
-				Bitmap ratingBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, (int)(originalBitmap.getWidth() * rating / 5.0), originalBitmap.getHeight(), null, true);
-
-				ViewGroup.LayoutParams p = wrapper.ratingImage.getLayoutParams();
-				// Scales the cropped width by the view's layout width over 86. A layout width of
-				// 172 gives scale 2, so a 76-pixel crop becomes 152.
-				float scale = (float)p.width / 86.0f;
-				p.width = (int)(ratingBitmap.getWidth() * scale);
-				wrapper.ratingImage.setImageBitmap(ratingBitmap);
-
-				is.close();
-				// closed already, nothing left for the finally block
-				is = null;
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(is != null){
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			ratingShown = bindRatingBar(wrapper, rating);
+		}
+
+		if (ratingShown) {
 			wrapper.bgRatingImage.setVisibility(View.VISIBLE);
 			wrapper.ratingImage.setVisibility(View.VISIBLE);
 			wrapper.ratingText.setVisibility(View.VISIBLE);
@@ -190,6 +158,88 @@
 	}
 
 	/**
+	 * Keeps a rounded rating within the 0 to 5 range of the star strip. NaN becomes 0.
+	 */
+	static float clampRating(float rating) {
+		if (Float.isNaN(rating) || rating < 0.0f) {
+			return 0.0f;
+		}
+		if (rating > 5.0f) {
+			return 5.0f;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns how many pixels of a strip of stripWidth pixels stand for rating out of 5, e.g. a
+	 * 100-pixel strip at 3.80 keeps 76 pixels. Never less than 0 nor more than the strip.
+	 */
+	static int ratingCropWidth(int stripWidth, float rating) {
+		int width = (int)(stripWidth * rating / 5.0);
+		if (width < 0) {
+			return 0;
+		}
+		if (width > stripWidth) {
+			return stripWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Crops the star strip to rating and sizes the rating view so that a full strip fills the
+	 * view's layout width, e.g. a 76-pixel crop of a 100-pixel strip in a 172-pixel view becomes
+	 * 130. A view without a fixed width gets the crop at the strip's own size. Returns false when
+	 * the strip cannot be decoded.
+	 */
+	private boolean bindRatingBar(ViewWrapperNormal wrapper, float rating) {
+		Bitmap originalBitmap = loadRatingStrip();
+		if (originalBitmap == null) {
+			return false;
+		}
+
+		int stripWidth = originalBitmap.getWidth();
+		int cropWidth = ratingCropWidth(stripWidth, rating);
+
+		ViewGroup.LayoutParams p = wrapper.ratingImage.getLayoutParams();
+		int fullWidth = (p.width > 0) ? p.width : stripWidth;
+
+		if (cropWidth == 0) {
+			// createBitmap rejects a zero width, so an empty bar is just no image.
+			wrapper.ratingImage.setImageBitmap(null);
+			p.width = 0;
+		} else {
+			Bitmap ratingBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, cropWidth, originalBitmap.getHeight(), null, true);
+			p.width = (int)((long)fullWidth * cropWidth / stripWidth);
+			wrapper.ratingImage.setImageBitmap(ratingBitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the star strip from its raw resource, or returns null when it cannot be decoded.
+	 */
+	private Bitmap loadRatingStrip() {
+		InputStream is = null;
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+
+			is = mContext.getResources().openRawResource(R.drawable.rating_s);
+
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's child views, each looked up once by id from the cell just inflated.
 	 */
 	class ViewWrapperNormal {
